The field list for a chat conversation item is hard to read and risky to change. The recipient and subject sub-objects are spelled out inline, with a further nested level inside each. One comment covers nullability for all levels by bare field name, although `text` occurs under both message and description. Make each of these two sub-objects readable on its own, with its nullability rules beside it. The selections that the conversations query receives must stay the same in content, order and nullability.

`fields` is one expression that holds the whole tree. The recipient entry contains a list, which contains a `CompiledFragment`, which contains another list. The subject entry does the same with `description`. To find out what a conversation item selects at its top level, I have to skip over both of these and match the closing `)).build()` lines by eye. A field added at the wrong depth would still compile, because every level is just a list of selections.

The comment makes this worse, because it describes nullability with a flat list of names. It says `prefix` and five other names may be null and every other field is required, but it does not say which object each name belongs to. `text` occurs in `message` and again in `description`. In `message` it is always there, because `message` itself is `notNull()`. In `description` it is required only when the description is present, since `description` is nullable. The `notNull()` calls are right, but the prose does not tell the two cases apart.

I want to give the recipient and the subject a private list each, with the matching part of the comment above it, and let `fields` refer to them. I keep the fragment inside the recipient list and `description` inside the subject list, because each has only one parent and is easiest to understand there. `message` stays inline: it holds three required scalars and no further level, so a separate name would gain little. I also considered only rewording the comment, but the rules would still sit far from the entries they describe. Public lists are not needed either, since nothing in this work calls for selecting a recipient or subject separately.

The one real trap is initialization order. Kotlin initializes the properties of an object in the order they are written, so both private lists have to stand above `fields`. If they stood below it, `fields` would refer to them before they are initialized, and the object would not compile. The explicit `List<CompiledSelection>` type matters as well, because the recipient list mixes a `CompiledField` with a `CompiledFragment`. I say in the comment on `fields` that the order matters, so that nobody moves the lists later for tidiness.

Results do not change. For a recipient whose `__typename` is `ChatConversationRecipient`, the present selections cover `__typename`, `imageUrl`, `name` and `type`, and the new ones cover the same four in the same order. For any other typename, both cover only `__typename`. For a subject whose `description` is null and whose `priceCents` is 1500, both accept the null, so neither `text` nor `prefix` is read, and `priceCents` is still selected after `description`. The selections for the conversation list pass `ChatConversationListItemFields.fields` straight to `selections(...)`, so the name and type of `fields` have to stay as they are, and they do.

A test should walk the tree from `fields` and compare names, order and nullability at each level. It should expect `id`, `pinned`, `recipient`, `message`, `subject`, `caption` and `read` at the top. It should also check that the fragment comes second under `recipient`, and that `description` sits between `thumbnail` and `priceCents`. Simply compiling the object for that test would also catch a wrong initialization order.

@@ -22,36 +22,47 @@
  */
 object ChatConversationListItemFields {
     /**
-     * Nullability follows the notNull() calls: imageUrl, thumbnail, description, prefix,
-     * priceCents and caption may be null, and every other field is required. Inside recipient,
      * __typename is always selected and decides the fragment. For example, a recipient whose
      * __typename is ChatConversationRecipient yields imageUrl, name and type, while any other
-     * typename yields only __typename.
+     * typename yields only __typename. Of these fields, only imageUrl may be null.
+     */
+    private val recipientFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
+        CompiledFragment.Builder("ChatConversationRecipient", listOf("ChatConversationRecipient")).selections(listOf(
+            CompiledField.Builder("imageUrl", StringType.descriptor).build(),
+            CompiledField.Builder("name", StringType.descriptor.notNull()).build(),
+            CompiledField.Builder("type", StringType.descriptor.notNull()).build()
+        )).build()
+    )
+
+    /**
+     * thumbnail, description and priceCents may be null. Inside a description that is present,
+     * text is required and prefix may be null.
+     */
+    private val subjectFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("thumbnail", StringType.descriptor).build(),
+        CompiledField.Builder("description", ObjectType.Builder("Description").build()).selections(listOf(
+            CompiledField.Builder("text", StringType.descriptor.notNull()).build(),
+            CompiledField.Builder("prefix", StringType.descriptor).build()
+        )).build(),
+        CompiledField.Builder("priceCents", IntType.descriptor).build()
+    )
+
+    /**
+     * Nullability follows the notNull() calls: on the item itself only caption may be null, and
+     * every field of message is required. The lists used here must stay above this property,
+     * because an object initializes its properties in the order they are written.
      */
     val fields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", BinaryId.descriptor.notNull()).build(),
         CompiledField.Builder("pinned", BooleanScalar.type.notNull()).build(),
-        CompiledField.Builder("recipient", ObjectType.Builder("Recipient").build().notNull()).selections(listOf(
-            CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-            CompiledFragment.Builder("ChatConversationRecipient", listOf("ChatConversationRecipient")).selections(listOf(
-                CompiledField.Builder("imageUrl", StringType.descriptor).build(),
-                CompiledField.Builder("name", StringType.descriptor.notNull()).build(),
-                CompiledField.Builder("type", StringType.descriptor.notNull()).build()
-            )).build()
-        )).build(),
+        CompiledField.Builder("recipient", ObjectType.Builder("Recipient").build().notNull()).selections(recipientFields).build(),
         CompiledField.Builder("message", ObjectType.Builder("Message").build().notNull()).selections(listOf(
             CompiledField.Builder("createdAt", DateTimeType.type.notNull()).build(),
             CompiledField.Builder("text", StringType.descriptor.notNull()).build(),
             CompiledField.Builder("truncate", BooleanScalar.type.notNull()).build()
         )).build(),
-        CompiledField.Builder("subject", ObjectType.Builder("Subject").build().notNull()).selections(listOf(
-            CompiledField.Builder("thumbnail", StringType.descriptor).build(),
-            CompiledField.Builder("description", ObjectType.Builder("Description").build()).selections(listOf(
-                CompiledField.Builder("text", StringType.descriptor.notNull()).build(),
-                CompiledField.Builder("prefix", StringType.descriptor).build()
-            )).build(),
-            CompiledField.Builder("priceCents", IntType.descriptor).build()
-        )).build(),
+        CompiledField.Builder("subject", ObjectType.Builder("Subject").build().notNull()).selections(subjectFields).build(),
         CompiledField.Builder("caption", StringType.descriptor).build(),
         CompiledField.Builder("read", BooleanScalar.type.notNull()).build()
     )
